On the gaming device list screen, tapping twice in quick succession opens the destination twice. The user then has to press back through two identical screens, or finds the upsell page opened two times. Tapping two different items quickly stacks both destinations in the same way. Rapid repeated taps should open one destination only, the first one chosen, whether that is the devices list, the gaming-on screen or the upsell link. Once the user returns to the list, the next tap must work straight away, and the list must never stay unresponsive if a launched screen does not cover it.

The activity gives its nav host three navigation callbacks, and each one builds an Intent and passes it directly to startActivityWithTransition with TransitionAnimation.SLIDE. Nothing in navigateToDeviceList, navigateToGamingOn or navigateToUpsell checks whether a launch has already been requested. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the call returns. A second tap in that gap runs the callback again and requests a second launch.

The Intents themselves do nothing to prevent this. The ones for DevicesTabsActivity and GamingOnActivity carry only extras and no launch flags, and the upsell one is a plain ACTION_VIEW. Unless the target activities declare a restrictive launch mode, which still has to be checked in the manifest, each request probably creates its own instance. The composables might filter some double clicks on their own, but all launches go through this activity, so this is the place where one rule can cover all of them.

Take a tap on a device with id "A1" at 10,000 ms on the elapsed-time clock and another at 10,150 ms, before the new screen has taken over. Today navigateToGamingOn runs twice and makes two start requests, both with "device_id" set to "A1". With the new code, the first call starts the activity and stores 10,000 in lastLaunchAt. The second call computes a difference of 150, which is below LAUNCH_WINDOW_MS, and returns without starting anything.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It only helps when the same activity is already on top of the task, so a quick tap on a device followed by one that leads to DevicesTabsActivity would still stack both screens. It would also deliver the repeated Intent through onNewIntent, which the targets may not expect, and it would depend on how an external app handles the upsell link. Dropping the second request at the source treats all three destinations alike, so I route them through one private function, launchOnce.

The other obvious choice is a boolean that is set on launch and cleared in onResume. Its weakness is that it assumes the launched activity always pauses this one. In split screen, a link may open in an app that is already running in the other pane, and this activity can then stay resumed. The flag would never be cleared and the list would ignore every tap. A timestamp with a limited window cannot get stuck, because after 1,000 ms the next tap is accepted whatever happened to the first launch. The price is that a launch slower than one second can still be duplicated, which I accept over a dead screen.

The time window alone would be too strict for a user who comes back quickly. Suppose the first launch is at 10,000 ms, the user presses back, the list resumes at 10,600 ms and the next tap comes at 10,700 ms. The difference is 700, so the window on its own would swallow a deliberate tap. Clearing lastLaunchAt in onResume solves this: the value is null at 10,700 ms and the launch goes ahead. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch or cancel the window.

The order inside launchOnce matters too. ACTION_VIEW can throw if no installed app handles the URI, and that exception should keep propagating as it does now. I therefore store the timestamp only after startActivityWithTransition returns, so a failed start does not count as a launch in progress. Calls arrive from the UI on the main thread, so a plain field is enough and no synchronisation is needed. I also avoid requiring the RESUMED state, since that would drop a callback that fires before the activity has finished resuming.

What goes into the Intents is unchanged: the extras, their keys, the parsed URL and the slide transition all stay as they are. The visible difference is that a second navigation within one second is ignored, even when it targets a different destination, unless the list has resumed in between. The class comment says that each callback starts its Intent, so it has to mention the exception. The injected feature property keeps its name and type, so the generated Hilt injector for this class is not affected.

A test should call the gaming-on callback twice within the window and expect exactly one started activity, with the first device id. A second case should mix two destinations and expect only the first. A third should resume the activity between two close calls and expect both to start. The last should advance the clock by 1,000 ms without a resume and expect the second launch to pass, since the comparison is strict and a difference of exactly 1,000 is already outside the window.

@@ -2,13 +2,15 @@
  * Hosts the gaming device list in an activity. On creation it turns on edge-to-edge drawing,
  * registers a back callback and renders GamingListNavHost inside safe-drawing padding. It hands
  * the nav host a finish lambda and three navigation callbacks. Each callback builds an Intent and
- * starts it with a slide transition, and finishing uses the same transition.
+ * starts it with a slide transition, unless another launch was made just before it. Finishing uses
+ * the same transition.
  */
 package com.callarix.base.feature.gaming.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 class GamingDeviceListActivity : Hilt_GamingDeviceListActivity(), TooManyDevicesError {
 
     @Inject lateinit var feature: NavigateToGamingFeature
+
+    /**
+     * When this screen last started another activity, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null if it has started none since it was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge lets content draw under the system bars; the safeDrawingPadding modifier
@@ -53,6 +61,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so an earlier launch must not hold up the next tap.
+        lastLaunchAt = null
+    }
+
     /**
      * The line number goes under a shared constant key, while the two flags use string literals;
      * DevicesTabsActivity can only read them under those exact keys.
@@ -64,7 +78,7 @@
             putExtra("fusion_active", fusionActive)
         }
 
-        startActivityWithTransition(intent, TransitionAnimation.SLIDE)
+        launchOnce(intent)
     }
 
     /**
@@ -75,13 +89,36 @@
         val intent = Intent(this, GamingOnActivity::class.java).apply {
             putExtra("device_id", deviceId)
         }
-        startActivityWithTransition(intent, TransitionAnimation.SLIDE)
+        launchOnce(intent)
     }
 
     private fun navigateToUpsell(url: String) {
         // The URL is parsed as given and sent as a generic ACTION_VIEW, so whichever installed app
         // handles that URI opens it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        launchOnce(intent)
+    }
+
+    /**
+     * Starts [intent] with the slide transition, unless this screen has already started an activity
+     * within the last [LAUNCH_WINDOW_MS] and has not been resumed since. The list still receives
+     * touches while the next screen is opening, so a quick second tap would otherwise open another.
+     */
+    private fun launchOnce(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < LAUNCH_WINDOW_MS) return
+
         startActivityWithTransition(intent, TransitionAnimation.SLIDE)
+        // Stored only once the start has gone through, so a failed one does not block the next tap.
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        /**
+         * The window is limited because the launched activity may open beside this one in split
+         * screen, in which case onResume is not called again.
+         */
+        const val LAUNCH_WINDOW_MS = 1_000L
     }
 }
